When a banner reply turns out to be unreadable part way through, `init` has already thrown away the banners it held. The screen is left with an empty or half-filled list, although a complete one was there a moment before. A failed refresh should leave the previous banners and their flag exactly as they were, and only a reply read in full should replace them. The failure output should also say which banner set was affected and what stage failed, because today it is a bare stack trace. Replies that read correctly must behave as they do now.

The trouble in `init` is the order of work. Once the flag comparison decides that a rebuild is due, the code sets `this.newFlg` to "-1", calls `this.clear()`, and only then asks for the `list` string. Each entry goes straight into `dataVector` as it is read. If anything throws after the clear, the catch prints a trace and the object keeps whatever state it had reached. The existing comment presents this as deliberate, since the list is marked as not loaded, but the mark does not bring the old banners back.

Take an object holding three items under flag "7", and a reply with flag "8" whose second entry cannot be read. Under the present lines the three items go, the first new one is added, the second throws, and the object ends with one item and flag "-1". With the new lines the first entry lands in a local list, the second throws, and the object still holds its three items under "7". If both entries are readable, both versions end with two items under "8".

The fix is to collect entries in a local `ArrayList` called `banners` and touch the held state only after the loop is over. At that point three steps follow: `this.clear()`, an `addAll` into `dataVector`, and the assignment of the new flag. The reading that can fail is finished by then, so list and flag move together. I keep `clear()` and the existing cast instead of assigning a fresh list to `dataVector`, so anyone already holding that list object continues to see the current contents.

Another way would be to skip a bad entry and keep the rest. I decide against it, because the present code treats a list as loaded only when it is parsed in full, and storing flag "8" over an incomplete set would make the early return accept that set on later replies. Copying the old items and restoring them in the catch would also work, but it needs more steps and leaves a window in which the object is wrong.

Leaving the flag alone on failure matters as much as leaving the items. The screens send `banner.newFlg` with the next banner request and hand the answer to `init`. Today a failure makes them send "-1"; afterwards they send the flag that belongs to the banners still held. A server with a newer set probably sees a difference and sends the list again, though that is an inference about its side. For an object that has never loaded anything, the flag stays "-1", so nothing changes there.

An empty `list` string is not a failure and has to stay that way. The loop is skipped, `banners` is empty, the held items are cleared and the new flag is stored, which is the result today. The early return for a matching flag with a non-empty list is also untouched.

On the messages, both catches currently print only the trace, which does not tell one banner set from another. I route them through one small private method that logs the `filename`, the stage that failed and the flag still in force, with the exception attached. The outer catch covers an unusable reply, the inner one an unreadable list, so keeping them separate has a purpose. The method avoids reporting an item count, because the outer catch can run before the null check on `dataVector`. I also fetch `body` with `getJSONObject` instead of `get` and a cast: a wrong type still ends in the outer catch, but as a JSON error about that key and not a class cast error.

A test should load a good reply, feed one with a new flag and a broken later entry, and check that items and flag are both unchanged. It should then feed a good reply and check that it replaces everything, so a failure does not block later refreshes. Two more cases are worth pinning down: a `body` that is a plain string leaves the state alone, and an empty `list` under a new flag empties the banners and stores that flag.

@@ -3,6 +3,7 @@
  * list is loaded from a stored file. init reads message.body and compares body.newFlag with the
  * stored flag: if they match and the list is non-empty, it keeps the list. Otherwise it rebuilds
  * the list from the JSON array in body.list, taking logoFile, url and title from each entry.
+ * A reply that cannot be read in full is logged and changes neither the list nor the stored flag.
  * writeToParcel and CREATOR move the count, two flags, the file name and the items in one fixed
  * order.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selsalio.client.Utils.FileOperation;
 import com.selsalio.client.data.NewsItem;
@@ -25,6 +27,7 @@
 public class BannerData extends VectorNews {
 
 	private static final long serialVersionUID = 2594994940425439110L;
+	private static final String TAG = "BannerData";
 	/**
 	 * Prefix of the storage file name; the two-argument constructor appends its argument, so
 	 * "DATA_CG" gives "600101DATA_CG".
@@ -60,10 +63,9 @@
 
 			JSONObject message = new JSONObject(data);
 			JSONObject senders = message.getJSONObject("message");
-			Object body = senders.get("body");
-			// If body is not a JSON object this cast throws, and the outer catch leaves the list
+			// If body is not a JSON object this call throws, and the outer catch leaves the list
 			// and flag untouched.
-			JSONObject bobj = (JSONObject) body;
+			JSONObject bobj = senders.getJSONObject("body");
 
 			if(dataVector==null){
 				dataVector = new ArrayList<NewsItem>();
@@ -74,10 +76,9 @@
 				// unchanged flag and data already loaded: keep the current list
 				if (this.newFlg.equals(newFlg)&&this.size()!=0)
 					return;
-				// The new flag is stored only after the list has been parsed in full, so a parse error
-				// leaves the list marked as not loaded.
-				this.newFlg="-1";
-				this.clear();
+				// Entries are collected here first, so a parse error part way through leaves the
+				// current list and flag as they were.
+				ArrayList<NewsItem> banners = new ArrayList<NewsItem>();
 				String jsonstr = JSonAPI.getJSonString(bobj, "list");
 				if (!jsonstr.equals("")) {
 
@@ -91,21 +92,29 @@
 								"url");
 						mCgDbBannerData.title = JSonAPI.getJSonString(
 								jsonObject, "title");
-						((ArrayList<NewsItem>) dataVector)
-								.add(mCgDbBannerData);
+						banners.add(mCgDbBannerData);
 					}
 				}
+				// Everything has been read: replace the list and its flag together.
+				this.clear();
+				((ArrayList<NewsItem>) dataVector).addAll(banners);
 				this.newFlg=newFlg;
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("banner list could not be read", e);
 			}
 
-
-
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("reply has no usable body", e);
 		}
 
+	}
+
+	/**
+	 * Logs why a reply was not used, naming the banner set and the flag that stays in force.
+	 */
+	private void reportFailure(String reason, Exception e) {
+		Log.e(TAG, filename + ": " + reason
+				+ ", keeping the list held under flag " + newFlg, e);
 	}
 
 	@Override
